The plan picker keeps its current choice to itself. A screen that shows the product cards can ask which product is selected, but it never learns when that changes, whether through a tap, a preselected default or a selection by id. Anything that depends on the choice, such as a price line or a buy button, can therefore go stale. Let the screen register to be told when the selected product changes, and whether the user caused it. Selecting the product already held should not be reported. Screens that do not register must see no difference.

The adapter writes its selection in three places: the tap handler on a card, the loop in setProducts that looks for a default, and the id match in selectProductById. Each one assigns selectedProduct and then calls notifyDataSetChanged, so the cards redraw. Nothing goes outward. The only way out is getSelectedProduct, which answers when asked but gives no hint about when asking is worthwhile.

That is enough for a screen that reads the choice once, at the moment of purchase. It is not enough for one that displays something derived from the choice. After a tap, the handler belongs to the adapter, so the host has no natural moment to refresh its own views. It could attach a RecyclerView data observer, but that fires on every notifyDataSetChanged, including refreshes where the choice is the same, and it cannot tell a tap from a preselection. A dedicated listener is the direct answer.

I want one listener, set through a setter, with null to clear it. A list of listeners would be more than a picker with a single host probably needs. The callback carries the product and a flag saying whether the user made the choice. The flag matters because a default picked during loading and a deliberate tap often deserve different treatment, and only the adapter knows which one happened. SeekBar's change listener makes the same distinction, so the shape is familiar on Android.

Adding the callback separately at three sites would leave three copies of the same check, and a fourth way of selecting could easily forget it. I prefer one private method that stores the product, refreshes the cards and then reports. The tap handler passes true for the user flag; the other two pass false. In setProducts the loop no longer assigns the field itself. It starts from the product currently held, replaces that with the first flagged default if there is one, and hands the result over once. A list without a default thus still keeps the earlier selection and still refreshes exactly once.

The delicate question is what counts as a change. The field's own comment says rows are matched with equals, and that equality comes from PrimeProduct. Using equals here would be tempting, but I would have to check which fields it covers. If it only looks at an identifier, a reloaded list with a new price would produce an equal default, and the host would keep showing the old price. Comparing references avoids that: a different object is reported, and the same object is not. The cost is an occasional report for a reloaded product whose contents happen to match, which is harmless for a host that simply redraws.

Take a list with a monthly product, id m1, and a yearly product, id y1, flagged as default, given to a fresh adapter. Today setProducts moves selectedProduct from null to y1 and redraws, and the host hears nothing. With the listener set, the host receives y1 with false. A tap on the monthly card currently stores m1 and redraws in silence; afterwards it also delivers m1 with true. Calling selectProductById with m1 after that finds the object already held, so the cards refresh as they do now and no callback follows.

Order matters inside the shared method. The field is written first, then the refresh is requested, and the listener comes last. A host that calls getSelectedProduct from its callback therefore gets the same product it was handed. It may also safely select another product or supply a new list from there, because both loops have either finished or leave through break without touching the iterator again.

Two limits deserve stating in the documentation. Registering a listener does not replay a selection made earlier, so a host that registers after loading should read getSelectedProduct once. And when a new list has no default, the earlier product stays selected even if the new list lacks it. That is how setProducts behaves now, and clearing it would change what getSelectedProduct returns, so I leave it alone. No callback is sent then, which is consistent, since the held product has not changed.

Existing screens are unaffected. With no listener set, every path still assigns the same product and calls notifyDataSetChanged once, and an id that matches nothing still never reaches the shared method. The signatures of setProducts, selectProductById and getSelectedProduct stay as they are.

Tests should pin down one callback with false for a default, one with true for a tap, and one with false for an id match. They should also check silence when the same id is selected twice and when a list has no default, and a report when a reload brings a new object for the default. One more should read getSelectedProduct inside the callback and expect the delivered product.

@@ -51,6 +51,11 @@
      * equals, so equality comes from PrimeProduct.
      */
     private PrimeProduct selectedProduct;
+    /**
+     * Told about selection changes; null while no screen is interested.
+     */
+    @Nullable
+    private OnProductSelectedListener onProductSelectedListener;
 
     public VCPProductAdapter() {
         this.logger = LoggerFactory.getLogger(getClass());
@@ -59,6 +64,42 @@
 
     public PrimeProduct getSelectedProduct() {
         return this.selectedProduct;
+    }
+
+    /**
+     * Receives the newly selected product each time the selection changes.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * Called after the adapter has stored the selection, so getSelectedProduct already returns
+         * the same product.
+         *
+         * @param fromUser true for a tap on a card, false for a default or a selection by id
+         */
+        void onProductSelected(@NonNull PrimeProduct product, boolean fromUser);
+    }
+
+    /**
+     * Sets the listener for selection changes, or clears it with null. A selection made earlier is
+     * not replayed; read it with getSelectedProduct.
+     */
+    public void setOnProductSelectedListener(@Nullable OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    /**
+     * Stores the selection, rebinds all rows and then reports the product if it was not the one
+     * already held.
+     */
+    private void changeSelection(@Nullable PrimeProduct product, boolean fromUser) {
+        // Compared by reference, so a reloaded product is reported even if it equals the old one;
+        // its price may differ.
+        boolean changed = this.selectedProduct != product;
+        this.selectedProduct = product;
+        notifyDataSetChanged();
+        if (changed && this.onProductSelectedListener != null) {
+            this.onProductSelectedListener.onProductSelected(product, fromUser);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,8 +204,7 @@
             @Override
             public void onClick(View view) {
                 Tracker.g(view);
-                selectedProduct = product;
-                notifyDataSetChanged();
+                changeSelection(product, true);
             }
         });
         // The selected card is made non-clickable, so tapping it again does nothing;
@@ -192,14 +232,15 @@
         // A null productList throws here, after the old entries are already cleared.
         this.products.addAll(productList);
         // Only the first default product is picked; if none is flagged, selectedProduct keeps its
-        // previous value.
+        // previous value and the listener is not called.
+        PrimeProduct newSelection = this.selectedProduct;
         for (PrimeProduct product : this.products) {
             if (product.isDefault()) {
-                this.selectedProduct = product;
+                newSelection = product;
                 break;
             }
         }
-        notifyDataSetChanged();
+        changeSelection(newSelection, false);
     }
 
     public void selectProductById(@Nullable String productId) {
@@ -208,8 +249,7 @@
         if (!TextUtils.isEmpty(productId)) {
             for (PrimeProduct product : this.products) {
                 if (productId.equals(product.getProductId())) {
-                    this.selectedProduct = product;
-                    notifyDataSetChanged();
+                    changeSelection(product, false);
                     break;
                 }
             }
